When loading the auto-replenishment data fails, the screen gets the error, but the save button still follows only the change flags. A user can therefore touch a field and may be offered a save, although the limits and children from that load never arrived. The button should be off from the moment a load fails and stay off, whatever the user edits, until a later load succeeds. It should then reflect the edits already made. Any outcome other than success should count as a failed load instead of risking a crash. The button's behaviour around a successful first load should not change.

getAccounts treats a failed load as something only accountsLiveData needs to hear about. On success it also fills currencyLimit, childrenLiveData and replenishmentsLiveData, but in the other branch it publishes the response and stops. Nothing in the class remembers that the load failed. Meanwhile updateButton passes the latest change flags to the mapper and publishes what comes back, so the button depends on what the user touched and never on whether the data behind the form exists.

That matters because the form can then offer a save that rests on nothing. After a failed first load, currencyLimit has received no value from the service, yet a change callback can still turn the button on. I take true in updateButtonLiveData to mean that the button is enabled, which is probably how the screen reads it. A failed reload is a milder case: older limits are still held, but the latest attempt to confirm them did not work.

The fix is a private boolean, isLoadFailed, which getAccounts maintains and updateButton checks first. While it is true, updateButton publishes false and returns without asking the mapper. I considered adding the condition to TransferAutoButtonMapperParams, but that type belongs to another file, and the mapper's job is to combine change flags. Checking whether currencyLimit has a value would also be weaker, because it could not detect a failed reload after an earlier success. I also prefer not to clear the three data fields on failure, since their observers may not expect null.

Take a first load that returns an error, after which the user changes the amount, and suppose the mapper answers true for those flags. Today the failure publishes nothing to updateButtonLiveData, and the later callback publishes true. With the new check, the failure itself publishes false, and the callback publishes false again. If a retry then succeeds, isLoadFailed goes back to false and updateButton runs once more, so the mapper's true is published without the user having to touch another field.

A successful first load should behave as it does now, and today that branch never calls updateButton. I therefore read the old flag into isRecovered before resetting it, and recompute the button only when the previous load had failed. The flag also starts as false, so edits made while the first load is still running go to the mapper as before. During a retry the flag keeps its value until the result arrives, so the button does not come back on early.

The order within each branch matters. LiveData can call an active observer synchronously when its value is set, and an observer of accountsLiveData might trigger one of the change callbacks. For that reason I set isLoadFailed before showResponse in both branches, so such a callback already sees the right state. The recovery call to updateButton comes last, after all four LiveData have their new values.

The failure branch also casts the response to Response.Error, so any other non-success subtype would throw ClassCastException before anything was published. With the cast in place, such a response would also skip the new button handling. I drop it, so that every non-success outcome goes through showResponse and blocks the button. This relies on showResponse accepting the general Response type, which it probably does, but compiling will have to confirm it. The file comment and the comment on updateButtonLiveData both describe the published value as purely the mapper's result, so they need updating too.

Tests should use a fake repository and a mapper that always returns true. An error followed by a change callback should leave updateButtonLiveData at false, and a later success should turn it to true with no further callback. A successful first load with no edits should publish nothing to updateButtonLiveData, which protects the present behaviour. A second failure after a success should switch the button off again while currencyLimit keeps its earlier value.

@@ -2,8 +2,10 @@
  * Holds the auto-replenishment screen's state as LiveData and loads and saves it through the
  * repository. getAccounts fetches one apply result and spreads it over several LiveData, and save
  * reports its outcome in saveLiveData. Each change callback stores a flag and then calls
- * updateButton, which passes the latest flags to the button mapper and publishes its result. The
- * date, repeat interval and child setters only store values and do not recompute the button.
+ * updateButton, which passes the latest flags to the button mapper and publishes its result, or
+ * publishes false while the last load has failed. getAccounts also calls updateButton when a load
+ * fails and when a load succeeds after a failed one. The date, repeat interval and child setters
+ * only store values and do not recompute the button.
  */
 package kz.evnemex.transfer.auto.viewmodel
 
@@ -59,9 +61,17 @@
     val monthChangedLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Holds the mapper's latest result, and only updateButton writes it.
+     * Holds the mapper's latest result, or false while the last load has failed. Only
+     * updateButton writes it.
      */
     val updateButtonLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from a failed load until a later load succeeds. It is false before the first result,
+     * so a first load that is still running does not block the button.
+     */
+    private var isLoadFailed = false
+
     override var selectedDateArgument: TransferDateArgument? = null
 
     val saveLiveData = MutableLiveData<Response<Unit>>()
@@ -72,20 +82,28 @@
         launch {
             val response = repository.apply()
 
-            // On success one result fills four LiveData. On error, only accountsLiveData gets
-            // the result.
+            // On success one result fills four LiveData. On any other outcome, only
+            // accountsLiveData gets the result, and the button is blocked until a load succeeds.
+            // The flag is stored before the response is published, so an observer that calls back
+            // into this class already meets the new state.
             if (response is Response.Success) {
+                val isRecovered = isLoadFailed
+                isLoadFailed = false
                 showResponse(accountsLiveData, response) { it }
                 // Limits come from the response's limits field. childrenLiveData and
                 // replenishmentsLiveData both receive the same whole apply object.
                 currencyLimit.value = response.data.limits
                 childrenLiveData.value = response.data
                 replenishmentsLiveData.value = response.data
+                // Edits made while the button was blocked count again now. Without an earlier
+                // failure there is nothing to recompute.
+                if (isRecovered) {
+                    updateButton()
+                }
             } else {
-                // The cast relies on every non-success response being Response.Error. Any other
-                // subtype would throw ClassCastException here.
-                response as Response.Error
+                isLoadFailed = true
                 showResponse(accountsLiveData, response) { it }
+                updateButton()
             }
         }
     }
@@ -138,6 +156,13 @@
     }
 
     override fun updateButton() {
+        // After a failed load the form has no confirmed limits or children to save against, so
+        // the change flags are not consulted.
+        if (isLoadFailed) {
+            updateButtonLiveData.value = false
+            return
+        }
+
         // The mapper's parameter names differ from their sources. The amount flag goes in as
         // childChanged, interval as replenishChanged, week as dateChanged and month as
         // onceLastChanged. Null flags are passed through unchanged.
